In the class-hour course title view, the change button and the change-arrangement tip can disagree. Each decides separately, with its own server questions, whether a change may be offered. If one request fails and the other succeeds, the tip can advertise a button that is switched off, or stay off while the button works. Make both follow a single outcome: whenever either is bound again, everything bound so far is refreshed from the latest check, and an overtaken check must not touch the views. An already visited tip must still go off without waiting for the server.

In the class-hour strategy, two views depend on the same question, namely whether the user may change the arrangement. The change button is `cl_adjust`, handled by `updateViewVisibility`, and the tip that points at it is `groupChangeArrangeTip`, handled by `updateTipText`. Each function launches its own coroutine on the activity's `lifecycleScope`, works out its own `visibility` value, and passes that value to `ViewUtils.setEnabled` for its own view.

The rule is written out twice. Both `when` expressions check `isShowChangeCourseInCoursePackage`, then `isCanShowChangeCourse`, then `isDrainageCourse`, and the tip's version only puts the `VISITED_CHANGE_ARRANGE_TIP_KEY` preference in front. Nothing connects the two results. They agree only as long as both evaluations happen to get the same answers from the server.

That is not guaranteed. The comment on the caches says that a value stays null after a failed request, so the next call asks the server again. A failure therefore affects only the coroutine that met it, and the other coroutine can still obtain a good answer. `isCanShowChangeCourse` probably turns the failure into false, since both coroutines use nothing but a Boolean from it.

Take a course whose package allows changes, with permission true, drainage false and a tip that was never visited. `bindLayout` runs, its permission request fails, and `cl_adjust` is passed false. `bindTip` runs afterwards, its request succeeds, and the tip group is passed true. The user now sees a tip for a button that is off, and nothing corrects this until `bindLayout` is called again.

With the new code, the same sequence ends differently. The first check still passes false to `cl_adjust`. The call to `bindTip` starts a fresh check that covers both views, `canChangeArrange` returns true, and both `cl_adjust` and the tip group receive true. If the second request fails as well, both receive false. In either case one Boolean feeds both views, so they cannot contradict each other once that check has finished.

I considered letting the tip copy the button's enabled state instead. That would make the tip depend on the order of the two bind calls and on whether the button's coroutine has already finished, which is the kind of timing dependence I want to remove. Moving only the duplicated `when` into a function is not enough either, because two coroutines would still evaluate it separately. The decision has to be made once and applied in one place.

The strategy also has to know which views are in use. If every check updated both views unconditionally, `bindLayout` on its own could switch on a tip whose text has not been set yet, because only `bindTip` formats that text. It would also mean that a caller using `bindTip` alone suddenly changes the button. Two flags, `isAdjustBound` and `isTipBound`, record which bind call has happened, and a check touches only the views that are marked.

Overlapping checks are the other half of the problem. If an older check finishes after a newer one, it could overwrite the newer outcome with a stale one. I keep the running `Job` in `visibilityJob` and cancel it before launching the next. The requests wait in cancellable coroutines, so a cancelled check ends with a `CancellationException` rather than continuing to the `setEnabled` calls. The `catch` handles only `HintException` and lets the cancellation through.

There is a useful effect when the two bind calls come directly after each other on the main thread. `launch(Dispatchers.Main)` posts the coroutine body instead of running it in place, so the job from `bindLayout` is cancelled before its body starts. With empty caches, the present code has two coroutines that each ask for permission, while the new code asks once. This is only a by-product, and the caches themselves stay as they are.

The visited tip needs care, because today its branch comes first and skips the requests entirely. If I simply combined the preference with the final answer, a visited tip would wait for the server before going off. The check therefore reads the preference first and passes false to the tip group immediately when the tip is bound and visited. For a visited tip without a bound button, it then returns without asking the server, as now. With a bound button, it carries on only for the button.

One cost is that `bindTip` can delay the button. If the check from `bindLayout` is still waiting when `bindTip` arrives, that check is dropped and the button waits for the new one. This happens even for a visited tip, since the check is restarted regardless of the preference. I accept that, because the button only keeps its current state a little longer, and special handling for this case would bring back separate paths.

Another visible difference is that a later `bindLayout` now refreshes the tip as well. This is intended: if the button changes from off to on, the tip should follow. It does mean that a tip the user has dismissed comes back unless the preference was stored at that moment. The preference key suggests that dismissing or visiting the tip stores it, but that still has to be checked in the code that handles the tip's clicks.

When the view's context is not a `BaseActivity`, the current code starts no coroutine and leaves the views alone. The new function keeps that with an early return, and it does so before cancelling anything. The coroutine also remains tied to the activity's lifecycle. The comments need to change too, because the one on `updateTipText` promises an asynchronous decision that no longer happens there, and the one on `updateViewVisibility` describes a separate decision that merely shares caches.

A test should control the two answers and the preference, and should cover the failing order first: `bindLayout` with a failed permission request, then `bindTip` with a successful one, expecting true for both views. It should also check that a check overtaken while waiting never updates a view, that `bindLayout` alone leaves the tip group untouched, and that `bindTip` alone leaves `cl_adjust` untouched. Finally, a visited tip with no bound button should receive false with no request sent, and with a bound button it should receive false before the answer arrives.

@@ -3,8 +3,9 @@
  * course is a class-hour course. Factory.create picks the strategy, and callers then use
  * bindLayout and bindTip, which update child views of the CourseDetailTitleView by id. The
  * class-hour strategy also asks the server whether the arrangement may be changed and whether the
- * course is a drainage course. It runs these requests in coroutines tied to the hosting
- * BaseActivity and caches each successful answer per instance. The normal strategy decides
+ * course is a drainage course. It runs these requests in a coroutine tied to the hosting
+ * BaseActivity, applies the outcome to the change button and the tip together, and caches each
+ * successful answer per instance. The normal strategy decides
  * everything from fields of the course message, with no network calls.
  */
 package app.coursedetail.strategy
@@ -42,6 +43,7 @@
 import com.velrator.student.R
 import com.velrator.student.ui.course.coursedetail.coursedetailv2.CourseDetailTitleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -79,6 +81,16 @@
         private val courseDetailTitleView: CourseDetailTitleView,
         private val mCourseDetail: ParcelableSettingsMessage,
     ) : CourseDetailTitleViewStrategy() {
+
+        /**
+         * Record which views have been bound, so that a check never touches a view its caller has
+         * not set up.
+         */
+        private var isAdjustBound = false
+        private var isTipBound = false
+
+        /** The latest change check; a newer check cancels it. */
+        private var visibilityJob: Job? = null
 
         /**
          * Null means no answer has arrived yet; it stays null after a failed request, so the next
@@ -200,7 +212,7 @@
 
         /**
          * Handles the two containers the opposite way from NormalStrategy, sets the leave button,
-         * and then starts the change-button check.
+         * and then starts the change check, which also refreshes the tip once bindTip has run.
          */
         override fun bindLayout() {
             courseDetailTitleView.apply {
@@ -222,15 +234,18 @@
             }
 
             // Returns at once, because the server checks run in a launched coroutine.
+            isAdjustBound = true
             updateViewVisibility()
         }
 
         override fun bindTip() {
             updateTipText()
-        }
-
-        /**
-         * Sets the tip text synchronously, then decides the tip group's state asynchronously.
+            isTipBound = true
+            updateViewVisibility()
+        }
+
+        /**
+         * Sets only the tip text; updateViewVisibility decides the tip group's state.
          */
         private fun updateTipText() {
             courseDetailTitleView.apply {
@@ -241,55 +256,53 @@
                     AccountManager.getInstance().changeArrangeTipArg
                 )
             }
-
-            (courseDetailTitleView.context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                // Runs only when the view's context is a BaseActivity; otherwise no coroutine
-                // starts and the tip group keeps its current state. The coroutine is cancelled
-                // together with the activity's lifecycle.
+        }
+
+        /**
+         * The one rule for offering a change. The conditions short-circuit in order, so requests
+         * are made only when the course package allows changes, and the drainage request runs only
+         * after permission is granted. A failed request counts as false.
+         */
+        private suspend fun canChangeArrange(): Boolean {
+            return when {
+                !mCourseDetail.isShowChangeCourseInCoursePackage() -> false
+                !isCanShowChangeCourse(mCourseDetail) -> false
+                else -> !isDrainageCourse(mCourseDetail)
+            }
+        }
+
+        private fun setTipEnabled(enabled: Boolean) {
+            courseDetailTitleView.findViewById<Group>(ViewIds.groupChangeArrangeTip)
+                .let { ViewUtils.setEnabled(it, enabled) }
+        }
+
+        /**
+         * Makes one decision and applies it to every view bound so far, so cl_adjust and the tip
+         * group cannot contradict each other. Only an already visited tip is off regardless.
+         */
+        private fun updateViewVisibility() {
+            // Without a BaseActivity no coroutine starts and the views keep their current state.
+            val activity = courseDetailTitleView.context as? BaseActivity ?: return
+
+            // An overtaken check must not apply its outcome after the newer one.
+            visibilityJob?.cancel()
+            visibilityJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    // The conditions short-circuit in order, so requests are made only when the
-                    // tip was not visited and the course package allows changes. The drainage
-                    // request runs only after permission is granted; for example, permission true
-                    // and drainage false gives true.
-                    val visibility = when {
-                        // A stored true here skips both requests.
-                        PrefUtil.getBoolean("VISITED_CHANGE_ARRANGE_TIP_KEY") -> false
-                        !mCourseDetail.isShowChangeCourseInCoursePackage() -> false
-                        !isCanShowChangeCourse(mCourseDetail) -> false
-                        else -> !isDrainageCourse(mCourseDetail)
+                    // A visited tip goes off at once and needs no answer from the server.
+                    val isTipVisited = PrefUtil.getBoolean("VISITED_CHANGE_ARRANGE_TIP_KEY")
+                    if (isTipBound && isTipVisited) {
+                        setTipEnabled(false)
                     }
-
-                    courseDetailTitleView.apply {
-                        findViewById<Group>(ViewIds.groupChangeArrangeTip).let {
-                            // The computed flag is passed to ViewUtils.setEnabled for the whole
-                            // group.
-                            ViewUtils.setEnabled(it, visibility)
-                        }
+                    val isTipPending = isTipBound && !isTipVisited
+                    if (!isAdjustBound && !isTipPending) return@launch
+
+                    val visibility = canChangeArrange()
+                    if (isAdjustBound) {
+                        courseDetailTitleView.findViewById<ColorfulTextView>(ViewIds.cl_adjust)
+                            .let { ViewUtils.setEnabled(it, visibility) }
                     }
-                } catch (e: HintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Makes the same decision as the tip but without the visited-preference check, and applies
-         * it to cl_adjust. It shares the caches with updateTipText, so a later call reuses any
-         * answer that is already stored.
-         */
-        private fun updateViewVisibility() {
-            (courseDetailTitleView.context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                try {
-                    val visibility = when {
-                        !mCourseDetail.isShowChangeCourseInCoursePackage() -> false
-                        !isCanShowChangeCourse(mCourseDetail) -> false
-                        else -> !isDrainageCourse(mCourseDetail)
-                    }
-
-                    courseDetailTitleView.apply {
-                        findViewById<ColorfulTextView>(ViewIds.cl_adjust).let {
-                            ViewUtils.setEnabled(it, visibility)
-                        }
+                    if (isTipPending) {
+                        setTipEnabled(visibility)
                     }
                 } catch (e: HintException) {
                     e.printStackTrace()
